The config refresh tests only run against the default remote config. Nothing checks refresh under the asynchronous stand-in, where activation finishes on a later looper turn as it does in the real app. Nothing checks a refresh tapped while offline either. A refresh that reads the config before activation lands, rebuilds the tabs a second time, or throws away the applied config after a failed fetch would all pass today. Add cases that pin down refresh under deferred activation and refresh while offline: the new config arrives, the tabs stay intact, and a failed refresh leaves the current config in place.

Two tools in this test class overlap in what they exercise, but no test uses them together. useAsyncRemoteConfig replaces StickerApp.remoteConfig with a subclass whose activate() completes only when a posted runnable runs on the main looper, and whose fetch() returns a task failed with an offline IOException while the offline field is set. The refresh test, refreshIconAndStaleFlagForceAFreshFetch, clicks ivRefresh and idles the looper, but it runs against the default config object. It therefore never shows that refresh copes with activation landing a turn later. The async config is used only by the start test and the failed-start-fetch test.

That leaves real ways for the activity to break unnoticed. If the refresh handler read ApiConfig right after calling activate, instead of chaining on the activate task, the default config would still pass and only the async one would expose it. If applying a refreshed config rebuilt the tab layout by adding tabs again, nothing here would see six tabs where there should be three. A refresh tapped without a network is not covered at all: the applied config could be cleared, or the tab layout could be torn down.

I'll add a small helper that taps the refresh icon and drains the main looper, with a comment explaining that the idle step also runs the deferred activation. The existing refresh test currently clicks and idles inline. It will use the helper too, so both paths go through the same steps and the helper is not just for the new tests. The file's header comment lists the helpers by name, so I'll add the new one there to keep that description accurate.

The first new case installs the async config and starts the activity. It rewrites the file to second.html and taps refresh. It then expects privacyPolicyUrl to be "http://127.0.0.1:9/second.html" and the tab layout to still hold 3 tabs. After that it rewrites the file to third.html, commits CONFIG_STALE true, and starts again. This mirrors the existing stale-flag check, but under the deferred activation. Under the present code the default config gives second.html and then third.html. With the async config, the helper's idle step should run the posted activation, so the same values should appear. If they do not, the test names a real ordering bug.

The second case covers a refresh tapped while offline. It starts online with the async config, rewrites the file to second.html, and sets offline. It taps refresh, then expects failedFetches to be 1, the URL to still be privacy.html, and 3 tabs. A second tap while still offline should make the count 2. That shows each tap issues exactly one fetch, and that a pending failure does not swallow the next tap. The override already asserts the count stays below 3, which guards against a tight retry loop. Finally it clears offline, taps again, and expects second.html.

I rely on the refresh click going through fetch(long) on StickerApp.remoteConfig. The start path probably does, since the failed-start test counts exactly one failure. The existing comment says the icon forces a fetch that ignores the cache, so refresh probably goes through the same overridden method. That is worth confirming when the test first runs. If the refresh path used a different entry point, the offline case would fail at the count of 1, which is the right signal anyway.

I could instead advance simulated time after the offline tap to exercise a delayed retry, as the failed-start test does with 5 seconds. I don't know whether a failed refresh schedules a retry at all, or with what delay. A retry shorter than the advance could also fire twice and trip the limit of 3. Calling idleMainLooper() without a time argument runs only what is already due. So any scheduled retry stays pending, and the counts of 1 and 2 reflect the taps alone. Going back online and tapping again keeps the final check deterministic.

Each test gets a fresh temp file from the @Before method, so rewriting the config here cannot leak into other tests. The offline and failedFetches fields start at their defaults per test instance, so the counts begin from 0.

No existing assertion is dropped or loosened. The refresh test keeps its cached-config check and its second.html and third.html expectations. Only the click and idle pair moves into the helper, and it still runs the same two calls. No imports are needed: TabLayout, PreferenceManager, ShadowLooper and ApiConfig are all in use already.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a remote config read from a temp JSON file. The
  * file's path is put in the "remoteconfig.file" system property before each test, and
  * AppUpdateManagerFactory is reset so no update type is recorded. start sets up the activity and
- * drains the main looper. onScreen and findText search the window's views for a text.
+ * drains the main looper. onScreen and findText search the window's views for a text. tapRefresh
+ * clicks the refresh icon and drains the main looper so the forced fetch and its activation end.
  * useAsyncRemoteConfig swaps StickerApp.remoteConfig for a subclass whose activation completes on
  * a later looper turn and whose fetch fails while offline is set. The tests check tabs, the popup
  * menu, back handling, config refresh and the update flows.
@@ -158,6 +159,14 @@
         // click, before the tree is searched.
         ShadowLooper.idleMainLooper();
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the refresh icon and idles so the forced fetch and its activation both complete. */
+    private static void tapRefresh(MainActivity activity) {
+        activity.findViewById(R.id.ivRefresh).performClick();
+        // With the asynchronous config the activation finishes on a later looper turn, which
+        // idling also runs.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -332,14 +341,50 @@
         assertEquals("a cached config is used within its age", "http://127.0.0.1:9/privacy.html",
                 ApiConfig.getInstance().privacyPolicyUrl);
         // The refresh icon forces a fetch that ignores the cache, so the rewritten URL is applied.
-        activity.findViewById(R.id.ivRefresh).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRefresh(activity);
         assertEquals("http://127.0.0.1:9/second.html", ApiConfig.getInstance().privacyPolicyUrl);
         writeConfig("http://127.0.0.1:9/third.html", false);
         // commit writes synchronously, so the next start sees CONFIG_STALE and fetches fresh.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("CONFIG_STALE", true).commit();
         start();
         assertEquals("http://127.0.0.1:9/third.html", ApiConfig.getInstance().privacyPolicyUrl);
+    }
+
+    @Test
+    public void refreshWithDeferredActivationAppliesTheRewrittenConfig() throws Exception {
+        useAsyncRemoteConfig();
+        MainActivity activity = start();
+        writeConfig("http://127.0.0.1:9/second.html", false);
+        tapRefresh(activity);
+        assertEquals("http://127.0.0.1:9/second.html", ApiConfig.getInstance().privacyPolicyUrl);
+        // Applying a refreshed config keeps the existing tabs rather than adding a second set.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        writeConfig("http://127.0.0.1:9/third.html", false);
+        // The stale flag also forces a fresh fetch when activation ends on a later looper turn.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("CONFIG_STALE", true).commit();
+        start();
+        assertEquals("http://127.0.0.1:9/third.html", ApiConfig.getInstance().privacyPolicyUrl);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheAppliedConfigUntilTheNextRefresh() throws Exception {
+        useAsyncRemoteConfig();
+        MainActivity activity = start();
+        writeConfig("http://127.0.0.1:9/second.html", false);
+        offline = true;
+        tapRefresh(activity);
+        // The forced fetch failed once and was not retried at once.
+        assertEquals(1, failedFetches);
+        assertEquals("a failed refresh keeps the applied config", "http://127.0.0.1:9/privacy.html",
+                ApiConfig.getInstance().privacyPolicyUrl);
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        // A second tap still issues its own fetch rather than being swallowed by the failure.
+        tapRefresh(activity);
+        assertEquals(2, failedFetches);
+        offline = false;
+        tapRefresh(activity);
+        assertEquals("http://127.0.0.1:9/second.html", ApiConfig.getInstance().privacyPolicyUrl);
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
